The bundle patch tests cover only the happy path and one bad MD5. Nothing checks what happens when the diff or the old bundle is malformed. That includes a diff zip with no records file, and a changed entry whose patch payload is missing or is not a bsdiff patch. It also includes an entry recorded as changed or kept that the old zip does not contain. Each of these should fail the merge and leave no new zip behind. A half-built bundle would be worse than keeping the old one, so each case needs a test that pins this down.

Today the test class builds one old zip with a.txt, keep.txt and gone.txt, and one diff zip. The diff zip holds the records file under ZipPatch.ENTRY_RECORDS, a jbsdiff patch from OLD_A to NEW_A stored under a.txt, and the plain payload "added" under new.txt. Only two inputs are exercised. One has records whose MD5 for a.txt matches NEW_A, so patch returns true and the new zip holds the expected entries. The other has the MD5 of OLD_A, so patch returns false and newZip does not exist. Every other way a downloaded diff or a stale local bundle can be broken goes untested.

Those broken shapes are exactly what a dynamic release meets in the field. A diff zip can arrive truncated or assembled wrongly, and the bundle on disk can be a different version than the one the diff was made against. The class javadoc already states the contract for the MD5 case: the merge fails and writes no new zip. I want the same contract pinned for the other structural faults. Then a later change to ZipPatch cannot quietly start producing a partial zip when a piece is missing.

I pick five faults, each breaking exactly one thing the merge depends on. The diff zip has payloads but no records file. The a.txt record says opType 2, but nothing is stored under a.txt. The a.txt payload is not a bsdiff patch at all. The old zip lacks a.txt, so the patch has nothing to apply to. The old zip lacks keep.txt, which has a record with opType 0 and no payload, so its bytes can only come from the old zip. Everything else in each case is the same as the passing test. A failure can therefore only come from the one piece that is broken.

For the non-bsdiff payload I store bytes(NEW_A) itself under a.txt. Under the present helpers that case cannot be built, because patchZip always computes the diff inline and stores diff.toByteArray(). With the new helper, the a.txt payload is the UTF-8 text beginning "version=2". A bsdiff reader probably checks a fixed header first, and jbsdiff's header is not plain text, so applying this should fail before any output. Even if the patcher somehow wrote bytes, the record still carries md5(NEW_A) and the result would be something other than NEW_A. Either way the expected outcome is false and no newZip.

To build these variants without copying the records encoding, I split patchZip. The existing one-argument patchZip(String) keeps its signature and result. It now computes the patch through a small bsdiff(from, to) helper and hands it to a two-argument patchZip(String, byte[]). That overload writes the same three records in the same order. It stores the given bytes under a.txt, or stores no a.txt entry at all when the payload is null. The two existing tests call patchZip(md5(NEW_A)) and patchZip(md5(OLD_A)) and get a diff zip with the same entries and data as before. The records, payload and entry order are unchanged, so their assertions mean what they meant.

I considered other ways to vary the payload. A boolean flag for "omit a.txt" would be one. A varargs list of extra entries would be another. A nullable payload covers both the missing and the garbage cases with one parameter. It also keeps the zip call readable, since the zip helper's arguments must alternate names and byte arrays, and an odd count would throw. For that reason the null branch calls zip with the a.txt pair left out, not with a null value. A null value would fail inside the helper with a NullPointerException from out.write rather than exercising the patcher.

For the missing-records case I do not go through patchZip at all. I build the diff zip directly with zip(diff, "a.txt", bsdiff(OLD_A, NEW_A), "new.txt", bytes("added")). That is the passing diff zip minus its records file. A patcher that cannot find ENTRY_RECORDS probably reports failure rather than guessing entries from the payload names. If it instead copied the old zip through, or built a zip from whatever payloads it found, this test would catch it.

The two old-zip faults are built inline as well, each in its own "old" folder. Without a.txt, the patch for a.txt has no source bytes. Without keep.txt, the kept entry has neither a payload in the diff nor data in the old zip. In both, the diff zip is the normal patchZip(md5(NEW_A)), which passes against the full old zip. I expect ZipPatch to treat an entry it cannot source as a failure of the whole merge. That is probably how it works, since the MD5 case already aborts the whole zip, but the missing-entry behaviour still has to be checked against ZipPatch itself.

All five tests end the same way, so I factor the ending into assertMergeFails(oldZip, diffZip). It creates the "out" folder, runs a fresh patcher with the same nulls the existing tests pass, and asserts false. Then it asserts that newZip does not exist. This repeats the two checks of aPatchedEntryWithTheWrongMd5FailsTheMerge. I leave that test as it is, so nothing about it loosens. I keep assertFalse on the return value rather than tolerating an exception. The existing failure test treats a false return as the way the patcher reports a failed merge, and an exception escaping for malformed input would be a defect this suite should surface.

TemporaryFolder.newFolder throws if the same name is created twice in one test, so folder names need care. Each new test creates "old" at most once, either itself or through oldZip(), and "diff" at most once, either itself or through patchZip. It creates "out" once inside assertMergeFails. md5 uses tmp.newFile(), which picks a fresh name each time. So no test collides with itself, and each test gets a fresh rule, so tests cannot collide with each other.

Two comments go false and need mending. The header comment says the two tests differ only in whether the hash matches. With more tests, that becomes a statement about the first two, plus a line saying the rest each break one piece and expect failure. The class javadoc says a wrong MD5 fails the merge and writes no new zip. I extend it to list the new faults under the same outcome.

The comment just above the zip call says payloads exist only for the changed and added entries. With a null payload, the changed entry has none either, so I note that a.txt's payload is left out in that case. The comment that described jbsdiff writing into memory moves with the computation into the one-argument patchZip. There it still says the patch from OLD_A to NEW_A is stored under a.txt's own name.

There are no new imports. bsdiff uses Diff.diff exactly as the file already calls it, with two byte arrays and a ByteArrayOutputStream. It declares throws Exception like zip, md5 and patchZip, which covers jbsdiff's checked exceptions. assertFalse is already imported. No production code changes; this only adds cases and reshapes one test helper without changing its output.

What the new tests pin down, then, is this. For each of the five inputs, patch returns false and the path given as the new zip is never created. For the existing inputs, nothing changes. patchZip(md5(NEW_A)) still yields a zip in which a.txt reads NEW_A, keep.txt reads "same", new.txt reads "added", and gone.txt is absent.

@@ -2,8 +2,8 @@
  * Builds an old bundle zip and a diff zip by hand, runs the patcher over them and checks the zip
  * it writes. The diff's record file is encoded here with small protobuf writers rather than
  * generated classes, so its bytes follow the field numbers listed on entry. md5 computes the hash
- * the record demands, and the two tests differ only in whether that hash matches the patched
- * a.txt.
+ * the record demands; the first two tests differ only in whether that hash matches the patched
+ * a.txt, and the rest each break one piece the merge depends on and expect it to fail.
  */
 package com.alipay.mpaas.bundle.patch;
 
@@ -38,7 +38,8 @@
 /**
  * A bundle diff (a zip of entry_records.pb plus one bsdiff patch or new file per entry) turns the old bundle zip
  * into the new one, as the dynamic release's ResourceFetcher runs it; a patched entry whose MD5 is not the
- * record's fails the merge and writes no new zip.
+ * record's fails the merge and writes no new zip. So does a diff zip without its records, a changed entry whose
+ * patch is missing or is not bsdiff, and a changed or kept entry that the old zip lacks.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BundlePatchTest {
@@ -77,6 +78,42 @@
         assertFalse(newZip.exists());
     }
 
+    @Test
+    public void aDiffZipWithoutEntryRecordsFailsTheMerge() throws Exception {
+        // The payloads are all there, but without the records file there is no list of entries.
+        File diff = new File(tmp.newFolder("diff"), "bundle.diff");
+        zip(diff, "a.txt", bsdiff(OLD_A, NEW_A), "new.txt", bytes("added"));
+        assertMergeFails(oldZip(), diff);
+    }
+
+    @Test
+    public void aChangedEntryWithoutItsPatchFailsTheMerge() throws Exception {
+        // a.txt is recorded as changed but the diff zip carries nothing under its name.
+        assertMergeFails(oldZip(), patchZip(md5(NEW_A), null));
+    }
+
+    @Test
+    public void aChangedEntryWhosePatchIsNotBsdiffFailsTheMerge() throws Exception {
+        // The payload under a.txt is the new text itself rather than a bsdiff patch.
+        assertMergeFails(oldZip(), patchZip(md5(NEW_A), bytes(NEW_A)));
+    }
+
+    @Test
+    public void aChangedEntryMissingFromTheOldZipFailsTheMerge() throws Exception {
+        // The patch for a.txt has nothing to apply to when the old zip lacks a.txt.
+        File old = new File(tmp.newFolder("old"), "bundle.zip");
+        zip(old, "keep.txt", bytes("same"), "gone.txt", bytes("bye"));
+        assertMergeFails(old, patchZip(md5(NEW_A)));
+    }
+
+    @Test
+    public void aKeptEntryMissingFromTheOldZipFailsTheMerge() throws Exception {
+        // keep.txt has no payload in the diff zip, so without it in the old zip its data has no source.
+        File old = new File(tmp.newFolder("old"), "bundle.zip");
+        zip(old, "a.txt", bytes(OLD_A), "gone.txt", bytes("bye"));
+        assertMergeFails(old, patchZip(md5(NEW_A)));
+    }
+
     /**
      * Builds a fresh patcher per call; the extractor gets the Robolectric application as its
      * context.
@@ -84,6 +121,13 @@
     private static BundlePatch patcher() {
         return new BundlePatch(new ZipPatch(new ZipHandler(),
                 new UC7ZHandler(RuntimeEnvironment.getApplication()), new AndroidBSPatch()));
+    }
+
+    /** Runs a fresh patcher expecting the merge to fail, and checks that no new zip is left behind. */
+    private void assertMergeFails(File oldZip, File diffZip) throws Exception {
+        File newZip = new File(tmp.newFolder("out"), "new.zip");
+        assertFalse(patcher().patch(null, null, oldZip, newZip, diffZip, null, null));
+        assertFalse(newZip.exists());
     }
 
     private File oldZip() throws Exception {
@@ -94,10 +138,13 @@
 
     /** Records of the new zip: a.txt changed (bsdiff), keep.txt unchanged, new.txt added; gone.txt left out. */
     private File patchZip(String newAMd5) throws Exception {
-        ByteArrayOutputStream diff = new ByteArrayOutputStream();
         // jbsdiff writes the patch from OLD_A to NEW_A into memory; it is stored under a.txt's own
         // name.
-        Diff.diff(bytes(OLD_A), bytes(NEW_A), diff);
+        return patchZip(newAMd5, bsdiff(OLD_A, NEW_A));
+    }
+
+    /** The same records, with aPayload stored under a.txt, or no a.txt payload at all when it is null. */
+    private File patchZip(String newAMd5, byte[] aPayload) throws Exception {
         ByteArrayOutputStream records = new ByteArrayOutputStream();
         // Each record is an embedded message in repeated field 1 of the records file, written in
         // this order.
@@ -105,10 +152,21 @@
         field(records, 1, entry("keep.txt", 0, null));
         field(records, 1, entry("new.txt", 1, null));
         File file = new File(tmp.newFolder("diff"), "bundle.diff");
-        // Payloads exist only for the changed and added entries; keep.txt has a record and nothing
-        // else.
-        zip(file, ZipPatch.ENTRY_RECORDS, records.toByteArray(), "a.txt", diff.toByteArray(), "new.txt", bytes("added"));
+        // Payloads exist only for the changed and added entries (a.txt's is left out when aPayload
+        // is null); keep.txt has a record and nothing else.
+        if (aPayload == null) {
+            zip(file, ZipPatch.ENTRY_RECORDS, records.toByteArray(), "new.txt", bytes("added"));
+        } else {
+            zip(file, ZipPatch.ENTRY_RECORDS, records.toByteArray(), "a.txt", aPayload, "new.txt", bytes("added"));
+        }
         return file;
+    }
+
+    /** The jbsdiff patch that turns the UTF-8 bytes of from into those of to. */
+    private static byte[] bsdiff(String from, String to) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        Diff.diff(bytes(from), bytes(to), out);
+        return out.toByteArray();
     }
 
     /** A ZipEntryRecord: 1 name, 2 entryType (FILE), 3 opType, 4 mtime, 12 md5. */
